When a saved playlist is older than the allowed age, a load request reports it as not loaded and throws it away. Offline or on a slow network, the app then has nothing to show, even though a perfectly readable, slightly old playlist is on disk. Callers should be able to ask for a stale playlist to be loaded anyway, and they should be able to tell fresh from stale.

Today loadPlaylist reads the file and compares its age with maxAgeInMillisecs. Only when the age is within bounds, or the check is off, does it call playlistFile.toPlaylist and set FRESH. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the status, and currentPlaylist is left as it was. One way a caller can get around this is to send a max age of zero or less. That turns the check off entirely, so the caller can no longer learn whether what it got was old.

I want a LOAD request to carry an optional boolean extra that asks for stale playlists to be accepted. When it is set and the file is stale, loadPlaylist still converts the file. It still records STALE, and the LOAD branch treats the result as loaded: it sets currentPlaylist and sends PLAYLIST_LOADED. For receivers to tell the two cases apart, the loaded broadcast now also carries EXTRA_STATUS, which is either FRESH or STALE. This uses the extra key the not-loaded and error broadcasts already use, so receivers need no new key. I prefer this over widening the meaning of the max age. Keeping the age check intact is what lets the status stay honest.

The extra defaults to false. Every existing request, including those built in Podcast7942, behaves as before. A stale file still gives null, NOT_LOADED and STALE. The only difference a current receiver can see is the added status extra on PLAYLIST_LOADED, which it can ignore. The comment claiming only a fresh playlist reaches the loaded broadcast becomes false, so it has to change, and so does the javadoc of loadPlaylist that lists stale among the null results. The cancel handling is untouched. A cancel during the read still wins over any playlist that was produced. If toPlaylist returns null for a stale file, the request falls through to NOT_LOADED with STALE, as today. A timestamp later than now gives a negative age, which still counts as stale, so with the extra set such a file is also accepted.

Take a file whose timestamp is two days old, with the default max age of 86,400,000 ms. The age is 172,800,000, above the limit, so it is stale. Without the extra, the request gives PLAYLIST_NOT_LOADED with status STALE, as now. With the extra, currentPlaylist becomes the converted playlist and PLAYLIST_LOADED goes out with the filename and status STALE. A file 7,200,000 ms old gives PLAYLIST_LOADED with status FRESH either way.

A test should cover three cases. First, a stale file without the extra still yields NOT_LOADED and leaves currentPlaylist unchanged. Second, with the extra it yields LOADED with STALE and sets currentPlaylist. Third, a cancel during the load still produces CANCELLED_LOADING when the extra is set.

@@ -62,6 +62,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app270578.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app270578.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app270578.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional LOAD flag. When true, a stale playlist is still loaded and reported as loaded with
+     * status STALE instead of being discarded. Defaults to false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app270578.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * When a LOAD request gives no max age, files older than one day (86,400,000 ms) count as
@@ -188,9 +193,10 @@
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename skips loading and reports ERROR_LOADING.
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
                     // A cancel can show up through the flag, the file state or the builder. Any of
                     // them turns the result into CANCELLED_LOADING, even when a playlist was read.
                     if (!cancelled && ((playlistFile == null) || !playlistFile.isCancelled()) &&
@@ -201,9 +207,11 @@
                                 Intent i = new Intent();
                                 i.setAction(BROADCAST_PLAYLIST_LOADED);
                                 i.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only a fresh playlist reaches here, because loadPlaylist returns
-                                // null for stale, missing, failed or cancelled files.
+                                // A fresh playlist reaches here, or a stale one when the request
+                                // accepts stale results; loadPlaylist returns null for missing,
+                                // failed or cancelled files. The status tells receivers which.
                                 currentPlaylist = playlist;
+                                i.putExtra(EXTRA_STATUS, status.name());
                                 i.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(i);
                             }
@@ -316,11 +324,11 @@
     }
 
     /**
-     * Reads the file and accepts it only if its timestamp is within maxAgeInMillisecs of now.
-     * Returns null for cancelled, failed, stale, missing or unreadable files; each sets its own
-     * status except a cancel.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+     * Reads the file and accepts it only if its timestamp is within maxAgeInMillisecs of now, or
+     * if acceptStale is true. Returns null for cancelled, failed, missing or unreadable files, and
+     * for stale files unless acceptStale is true; each sets its own status except a cancel.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field before load so onStartCommand can mark it cancelled during the read.
         playlistFile = new Playlist.PlaylistFile();
@@ -345,6 +353,10 @@
                         playlist = playlistFile.toPlaylist(Podcast7942_PlaylistManager.this);
                         updateStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale file is still turned into a playlist when the caller accepts
+                        // stale results; the status stays STALE so receivers can tell.
+                        if (acceptStale)
+                            playlist = playlistFile.toPlaylist(Podcast7942_PlaylistManager.this);
                         updateStatus(PlaylistStatus.STALE);
                     }
                 }
